The reader task has no way to end early. If the logger stops answering in the middle of a session (out of range, flat battery, firmware hang), the blocking reads wait forever: the user gets neither the device nor an error, and the Bluetooth connection stays held. The activity also cannot stop a running task when the user leaves the screen. The task should give up with a clear error after the reader has been silent for 30 seconds. The activity should also be able to abort a running task, and an aborted task should show nothing afterwards.

Today `doInBackground` opens an RFCOMM socket, calls `connect()`, wraps `socket.getInputStream()` in an `InputStreamReader` and a `BufferedReader`, and then talks to the reader line by line through `answer`, which calls `readLine()`. A Bluetooth socket stream has no read timeout. So if the logger sends part of a `READ` answer and then goes quiet without closing the link, `readLine()` blocks indefinitely. The same happens if it never answers `START` or `STOP`. The catch block only runs when something throws, so the task neither returns a device nor sets `error`. `onPostExecute` is never reached, and the user waits in front of a screen that shows nothing.

The second gap is on the caller side. The task is started with `new ReaderTask(this).execute(...)` for each of the three commands. The only stop switch `AsyncTask` offers is `cancel`, and that is final and cannot be overridden. `cancel(true)` interrupts the worker thread, but an interrupt does not wake a thread blocked in a Bluetooth `connect()` or `read()`. The only reliable way to unblock those calls is to close the socket from another thread. At present the socket is a local variable of `doInBackground`, so nothing outside can reach it.

Both gaps have the same remedy: close the socket from outside the worker thread. That turns the blocked call into an `IOException`, and the existing catch and finally blocks clean up. I keep the socket in a volatile field next to the local one. A new public `abort()` method calls `cancel(false)` and then closes whatever socket the field holds. A private `closeSocket()` helper holds the close-and-log code, so that abort and the watchdog share it.

The order matters for a race between `abort()` and the start of the task. `abort()` sets the cancelled flag first and reads the field second. `doInBackground` writes the field first and checks `isCancelled()` second. With both sides going through volatile or atomic state, at least one of them sees the other. Either `abort()` finds the socket and closes it, or the worker sees the flag and returns `null` before it connects. If the abort lands while `connect()` is in progress, closing the socket makes `connect()` throw, which is the documented way to give up a pending connection. Calling `abort()` after the task has finished is harmless: the field has been set back to `null` in the finally block, and `cancel(false)` simply returns false.

For the silence limit I considered setting a fixed overall deadline for the whole task. A mission with many samples can take a long time to download over a serial link, so an overall limit would either cut off healthy downloads or be too long to help. What matters is whether bytes are still arriving. So I wrap the socket's input stream in an anonymous `FilterInputStream` whose `read()` and `read(byte[], int, int)` overrides stamp a volatile `lastActivity` with `System.currentTimeMillis()` after each call. `FilterInputStream.read(byte[])` delegates to the three-argument form, and `InputStreamReader` reads in chunks through it, so every chunk of the answer counts as a sign of life.

A daemon `java.util.Timer` checks the stamp every `WATCHDOG_PERIOD` (1000 ms). When `now - lastActivity` is strictly greater than `SILENCE_TIMEOUT` (30000 ms), it sets a volatile `timedOut`, cancels its own `TimerTask` and calls `closeSocket()`. Inside the anonymous `TimerTask`, the zero-argument `cancel()` resolves to `TimerTask.cancel()`, not to the outer `AsyncTask` method, and that is what I want: the timer stops, but the `AsyncTask` is not marked cancelled, so the failure still reaches `onPostExecute` as an error. `closeSocket()` is not a member of `TimerTask`, so it resolves to the outer method.

The stamp is set just before `connect()` and again right after it. `connect()` has a platform timeout of its own, which is normally well under 30 seconds. If it ever blocks longer, the watchdog closes it too. Resetting the stamp after the connection is up means a slow connect does not eat into the time the reader has for its first answer. The stamp is not reset on `send`, because `send` is static and the useful question is how long we have waited for input. After a write the reader answers at once, so this matters little.

The catch block now makes two checks before the existing handling. If `isCancelled()` is true, the exception is only the result of our own close: it is logged at debug level and the task returns `null`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an aborted task neither calls `activity.showDevice` nor shows the error toast. That is exactly what a caller leaving the screen needs. Otherwise the failure is logged as before. If `timedOut` is set, `error` becomes "The reader did not answer for 30 seconds" instead of the message of the exception from the closed stream, which would mean nothing to the user. The message is plain English, in the same way `answer` already throws "The reader closed the connection". It is shown through the same `R.string.ibutton_readerror` toast.

The finally block now cancels the watchdog timer first, so no timer thread outlives the task, then clears the socket field, then closes the local socket as before. I leave the `QUIT` in the inner finally untouched. After an abort or a timeout the socket is already closed, so `send` throws an `IOException`, which the existing "the reader has gone already" catch swallows.

Example one: the reader sends `TIME`, `RATE` and a few hundred `SAMPLE` lines, then stops without sending `END` and without dropping the link. Today `readDevice` sits in `readLine()` indefinitely and nothing is ever shown. With the watchdog, the first tick after the last byte that finds more than 30000 ms elapsed closes the socket, which is between 30 and 31 seconds after that byte. `readLine()` throws and the catch sees `timedOut`. `onPostExecute` receives `null` and the toast shows the read error with "The reader did not answer for 30 seconds".

Example two: the user starts a read and leaves the screen while samples are still streaming, and the activity calls `abort()`. Today there is no such method, the download runs to the end, and `onPostExecute` then calls `showDevice` on an activity that is gone. Now the socket is closed, `readLine()` throws, the catch sees `isCancelled()` and returns `null`, and no UI callback runs.

One case needs care in the documentation. If `abort()` arrives after the reader has answered `OK` to `START` or `STOP`, the mission change has already happened on the logger. Only the follow-up `READ` is lost. I state this in the class comment so that callers do not assume an abort rolls anything back. I also note the silence limit and the abort behaviour in that comment.

The protocol on the wire is unchanged: the same commands, the same answers, the same `QUIT`. `missionFields` and `readDevice` keep their signatures and behaviour, so any test that feeds `readDevice` a `BufferedReader` still gets the same results. The existing calls `execute(Command, this, selectedDevice[, device])` compile and work as before. The only change they can notice is that a silent reader now produces an error toast after about 30 seconds instead of hanging. To use `abort()`, the activity will have to keep the task it starts, probably in `onDestroy` or `onPause`. That is a separate step.

A test should pin down three things. A fake reader that sends part of an answer and then stalls must lead to the timeout error after the silence limit and not hang. A reader that streams slowly but steadily, with gaps shorter than the limit, must still complete. `abort()` during a download must lead to no `showDevice` call and no toast. The activity test already builds a socket from `SPP_UUID`, so it probably has a fake reader that these cases can reuse.

@@ -9,13 +9,17 @@
 import ch.belvanor.ladycycle.R;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -34,6 +38,11 @@
  * QUIT                   -> no answer; ends the session
  * </pre>
  * Any command may be answered with "ERR text". After START or STOP the task sends READ.
+ * <p>
+ * If the reader sends nothing for 30 seconds the task closes the socket and reports that the reader did not
+ * answer. {@link #abort()} stops a running task, for instance when the activity goes away; an aborted task
+ * neither shows the device nor reports an error. A mission command the reader has already confirmed with "OK"
+ * stays in effect.
  */
 public class ReaderTask extends AsyncTask<Object, Void, ReaderDevice> {
 
@@ -44,11 +53,40 @@
 
 	private static final String TAG = "ReaderTask";
 
+	/** How long the reader may stay silent before the task gives up, in milliseconds. */
+	private static final long SILENCE_TIMEOUT = 30000;
+	/** How often the watchdog looks at the reader's last activity, in milliseconds. */
+	private static final long WATCHDOG_PERIOD = 1000;
+
 	private final IButtonActivity activity;
 	private String error;
+	/** The socket while the task talks to the reader, so that it can be closed from another thread. */
+	private volatile BluetoothSocket socket;
+	private volatile long lastActivity;
+	private volatile boolean timedOut;
 
 	public ReaderTask(IButtonActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops the task from any thread by closing its socket, which ends a pending connect or read at once.
+	 * Neither {@link IButtonActivity#showDevice} nor the error message follows. Harmless after the task has ended.
+	 */
+	public void abort() {
+		cancel(false);
+		closeSocket();
+	}
+
+	private void closeSocket() {
+		BluetoothSocket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Closing the socket early failed", e);
+			}
+		}
 	}
 
 	@Override
@@ -56,10 +94,42 @@
 		Command command = (Command) params[0];
 		BluetoothDevice bluetoothDevice = (BluetoothDevice) params[2];
 		BluetoothSocket socket = null;
+		Timer watchdog = new Timer("ReaderTask watchdog", true);
 		try {
 			socket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+			this.socket = socket;
+			if (isCancelled()) {
+				return null;
+			}
+			lastActivity = System.currentTimeMillis();
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (System.currentTimeMillis() - lastActivity > SILENCE_TIMEOUT) {
+						timedOut = true;
+						cancel();
+						closeSocket();
+					}
+				}
+			}, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
 			socket.connect();
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+			lastActivity = System.currentTimeMillis();
+			InputStream input = new FilterInputStream(socket.getInputStream()) {
+				@Override
+				public int read() throws IOException {
+					int b = super.read();
+					lastActivity = System.currentTimeMillis();
+					return b;
+				}
+
+				@Override
+				public int read(byte[] buffer, int offset, int count) throws IOException {
+					int n = super.read(buffer, offset, count);
+					lastActivity = System.currentTimeMillis();
+					return n;
+				}
+			};
+			BufferedReader in = new BufferedReader(new InputStreamReader(input, "US-ASCII"));
 			OutputStream out = socket.getOutputStream();
 			try {
 				if (command == Command.startMission) {
@@ -79,11 +149,22 @@
 				}
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// abort() closed the socket; nobody waits for a result
+				Log.d(TAG, "Reader " + command + " aborted");
+				return null;
+			}
 			// IOException, SecurityException (Bluetooth permission) or an answer that does not parse
 			Log.e(TAG, "Reader " + command + " failed", e);
-			error = e.getMessage() != null ? e.getMessage() : e.toString();
+			if (timedOut) {
+				error = "The reader did not answer for " + SILENCE_TIMEOUT / 1000 + " seconds";
+			} else {
+				error = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
 			return null;
 		} finally {
+			watchdog.cancel();
+			this.socket = null;
 			if (socket != null) {
 				try {
 					socket.close();
